The "common use" setting sent with a contact can disagree with the checkbox. Only taps on the row around the checkbox update the value that goes into the add and update requests. Tapping the checkbox itself changes what the user sees but not what is sent. The request should always match the visible checkbox state.

Right now `oftenContactsID` changes in only two places. `initData` sets it from the loaded contact. The `rl_check` click listener sets it when it flips `cb_add_often_contact`. A `CheckBox` is clickable on its own, and it probably sits inside `rl_check` in the layout. A tap that lands on the box is then consumed by the box. The row's listener never runs, and `oftenContactsID` keeps its old value. Both request builders later pass `oftenContactsID` to `setIsCommonUse`.

For example, take a contact with IsCommonUse 1. The screen opens checked with `oftenContactsID` 1. The user taps the box itself and it shows unchecked, but the update request still sends 1. In the other direction, a new contact starts at 0. Checking the box directly still sends 0, so the user never gets the common contact they asked for.

I want the value to follow the checkbox state itself, not the path the user took to change it. I could read `isChecked()` inside each request builder, but that leaves the field stale between clicks and duplicates the logic. A checked-change listener on `cb_add_often_contact` catches every change: a direct tap, the row tap, and any programmatic `setChecked`. The row listener then only toggles the box, and the new listener writes 1 or 0. I will rewrite the comment above the row listener to match. This needs an import of `android.widget.CompoundButton`.

The order of setup matters here. `setListener` runs after `initData`, so the initial `setChecked(isOftenContact)` fires before the listener exists. That is harmless, because `initData` has already set `oftenContactsID` consistently. After this change, tapping the row on a checked box still yields 0, and on an unchecked box still yields 1, exactly as before. A test should open the edit screen with IsCommonUse 1, click the checkbox view directly, and assert that the update request carries IsCommonUse 0. It should also toggle the row twice and assert the value returns to 1.

@@ -22,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -202,19 +203,20 @@
                 return false;
             }
         });
-        // Tapping the surrounding row toggles the checkbox and keeps oftenContactsID in step:
-        // checked gives 1, unchecked gives 0.
+        // Tapping the surrounding row toggles the checkbox; oftenContactsID follows the checkbox
+        // however it changes (row tap or direct tap): checked gives 1, unchecked gives 0.
         rl_check.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                if (cb_add_often_contact.isChecked()) {
-                    oftenContactsID = 0;
-                    cb_add_often_contact.setChecked(false);
-                } else {
-                    oftenContactsID = 1;
-                    cb_add_often_contact.setChecked(true);
-                }
+                cb_add_often_contact.setChecked(!cb_add_often_contact.isChecked());
+            }
+        });
+        cb_add_often_contact.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                oftenContactsID = isChecked ? 1 : 0;
             }
         });
     }
